The version list draws its outer container and each entry's container from two copies of the same opening sequence. Its delimiter search scans a String and any other CharSequence with two copies of the same loop, and the file's own comment warns that a change must go into both. One missed copy would make the history draw inconsistently, or make matches depend on the kind of text passed in. Each of these should exist once, with "nothing found" as the single starting outcome. Drawing, match positions, lengths and delimiter priority must stay exactly as they are.

The method g serves both jobs of this class, and each job carries its own duplicate. In the drawing branch, the steps that open a container are written out once for the outer container and again for every entry. In the search branch, the loop over positions is written once for a String sequence and again for any other CharSequence. Neither duplicate is wrong today, but both are long and have to be kept identical by hand.

The search is the more worrying of the two. The comment above the branches says outright that they run the same loop and differ only in the match call, so a change must go into both. If someone adjusts the order in which delimiters are tried and touches only the String copy, a StringBuilder with the same characters starts giving a different answer. Nothing in the code would point out the mismatch.

Comparing the two loops line by line, I find the comment is accurate. Both take a fresh iterator over the list at each position, stop at the first delimiter that matches, and leave next as null when the iterator runs out. Both then either record the position with the delimiter and leave the search block, or compare the position with lastIndex and move on. The only real difference is c3.k_2.U with the sequence cast to String against c3.d_2.k0 with the sequence as it is.

That difference belongs to a single question: which delimiter, if any, stands at this position. So I put that question into a private static method, delimiterAt, which walks the list in order, picks the match call by the kind of sequence, and returns the first matching delimiter or null. The position loop then needs no knowledge of the two kinds, and exists once.

I could send every sequence through c3.d_2.k0, since that call already accepts a general CharSequence and a String is one. That would be shorter still, but it rests on the two calls agreeing in every case, including positions near the end where the delimiter is longer than what remains. They probably do agree, but these lines do not prove it, so I keep each kind of sequence on the call it uses now.

Take the delimiters "ab" and "a", in that order, the String "xyzab" and start 0, and read both match calls as asking whether the delimiter stands at the given position. Today the String branch fails at 0, 1 and 2, then matches "ab" at 3 before it tries "a". The result pairs 3 with "ab", and the closing lines turn that into 3 and 2. With delimiterAt, the first three positions return null and position 3 returns "ab", so the caller again gets 3 and 2.

A StringBuilder holding the same five characters goes through the other copy today and also ends with 3 and 2. Afterwards it runs the very same position loop as the String, and only the match call inside delimiterAt differs. If the list were "a" then "ab", both kinds would give 3 and 1, because the earlier delimiter wins at a shared position. That priority comes from the iteration order, which I preserve by returning on the first match.

The bounds deserve care. The present loop is entered only when currentStartIndex is at most lastIndex, tests lastIndex itself, and breaks before incrementing past it. Folding this into a for loop with an index++ looks neater, but then the index steps one beyond the bound, which would misbehave if a sequence ever reported the largest int as its length. Keeping the equality check ahead of the increment avoids that argument entirely, and I carry its explanatory comment over to the surviving loop.

The missing-match outcome is scattered as well. result is declared without a value, so every path that finds nothing has to assign null: the branch that tests start >= 0, the end of each loop, and each case where the start is already beyond lastIndex. Starting result at null states this once, and only a successful match needs to write to it. The final check for a non-null result already expects exactly this, so it stays as it is.

Initialising the variable early does lose a little: the compiler no longer insists that every search path assign it. I accept that, because null is the right answer for any path that finds nothing, and a path that forgets to set a match would fail the simplest test. The variable sits at the top of g, so the drawing branch has it in scope too, but that branch returns Unit.INSTANCE and never reads it. A short comment says so.

For the containers, the two opening sequences match step for step: take the hash of composer.T, call composer.l(), derive the modifier through i0.a_2.c, touch J0.g_2.a, call a0(), choose between k and k0 by composer.S, and then make five writes in a fixed order. Only the measure policy and the modifier vary. A private static openContainer that takes the composer and those two values covers both, and it keeps the calls in the same order, which matters because the composer is stateful.

The entry container passes companion where the outer one passes modifier, and the two have different declared types. The new parameter is declared as i0.p_2. Both values already go to i0.a_2.c as its second argument, so companion is probably an i0.p_2 as well, and compiling will settle it. Ending a container stays with the caller: the comment just after the outer opening describes how the later p(true) ends it, and the new method's Javadoc repeats that obligation.

The public side does not move. LibraryScreens builds this class with mode 0 and an entries list, wraps it and calls g with a composer and 0; the constructor and the signature of g are unchanged, so that still compiles and reaches the same drawing calls. On cost, the kind of sequence is now checked for every delimiter tried instead of once per search, and each position adds a method call. Next to comparing characters, that is small.

Tests should pin the search, since it can run without a composer. I would run each case with a String and with a StringBuilder of equal content and demand equal results: "ab" before "a" and the reverse order on "xyzab", a text with no delimiter that must give null, an empty delimiter list, a match at the very start index, and a start beyond the end of the text. The drawing is better checked by rendering a history of two entries and confirming that both headings and their notes appear in order.

@@ -35,7 +35,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        F2.j_2 result;
+        // Only the search writes this; it stays null when no delimiter is found.
+        F2.j_2 result = null;
         final List list = this.entries;
         switch (this.mode) {
             case 0: {
@@ -46,25 +47,8 @@
                     t.f_2 modifierA = t.h_2.g(12);
                     i0.f_2 alignment = i0.c_2.p;
                     t.v_2 columnMeasurePolicy = t.t_2.a(modifierA, alignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.m0_2 localMap = composer.l();
-                    i0.p_2 modifier2 = i0.a_2.c(composer, modifier);
-                    J0.g_2.a.getClass();
-                    J0.e_2 updater = J0.f_2.b;
-                    // Outer container, opened with the same sequence used for each entry: a0(),
-                    // then k(updater) or k0() depending on composer.S, then the writes in this
-                    // fixed order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(updater);
-                    } else {
-                        composer.k0();
-                    }
-                    U.r_2.A(J0.f_2.f, composer, columnMeasurePolicy);
-                    U.r_2.A(J0.f_2.e, composer, localMap);
-                    U.r_2.s(composer, keyHash, J0.f_2.g);
-                    U.r_2.w(composer, J0.f_2.h);
-                    U.r_2.A(J0.f_2.d, composer, modifier2);
+                    // Outer container, holding one inner container per entry.
+                    openContainer(composer, columnMeasurePolicy, modifier);
                     // Opened before the loop and matched by the p(false) after it; the p(true)
                     // that follows ends the outer container.
                     composer.W(-852363553);
@@ -72,22 +56,7 @@
                     while (it.hasNext()) {
                         VersionEntry entry = (VersionEntry) it.next();
                         t.v_2 columnMeasurePolicy2 = t.t_2.a(t.h_2.g(4), alignment, composer, 6);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        U.m0_2 localMap2 = composer.l();
-                        i0.p_2 modifier3 = i0.a_2.c(composer, companion);
-                        J0.g_2.a.getClass();
-                        J0.e_2 updater2 = J0.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(updater2);
-                        } else {
-                            composer.k0();
-                        }
-                        U.r_2.A(J0.f_2.f, composer, columnMeasurePolicy2);
-                        U.r_2.A(J0.f_2.e, composer, localMap2);
-                        U.r_2.s(composer, keyHash2, J0.f_2.g);
-                        U.r_2.w(composer, J0.f_2.h);
-                        U.r_2.A(J0.f_2.d, composer, modifier3);
+                        openContainer(composer, columnMeasurePolicy2, companion);
                         String version = entry.version;
                         // The heading is the version, then " (", then the date and ")", for
                         // example version "1.4" with date text "X" gives "1.4 (X)".
@@ -128,8 +97,6 @@
                         if (start >= 0) {
                             Integer boxedStart = start;
                             result = new F2.j_2(boxedStart, delimiter);
-                        } else {
-                            result = null;
                         }
                     } else {
                         // Scans positions one at a time from the start up to indices.f, trying the
@@ -141,70 +108,22 @@
                         // fails and the result is null.
                         Z2.b_2 indices = new Z2.d_2(currentStartIndex, sequence.length(), 1);
                         int lastIndex = indices.f;
-                        // The String and general branches run the same loop and differ only in the
-                        // match call, U for String and k0 otherwise, so a change must go into
-                        // both.
-                        if (sequence instanceof String) {
-                            if (currentStartIndex <= lastIndex) {
-                                while (true) {
-                                    Iterator delimiters = list.iterator();
-                                    Object next;
-                                    String text;
-                                    do {
-                                        // Running out of delimiters leaves next null, meaning
-                                        // nothing matched at this position.
-                                        if (!delimiters.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = delimiters.next();
-                                        text = (String) next;
-                                    } while (!c3.k_2.U(text, 0, (String) sequence, currentStartIndex, text.length(), false));
-                                    String str = (String) next;
-                                    if (str != null) {
-                                        Integer boxedIndex = currentStartIndex;
-                                        result = new F2.j_2(boxedIndex, str);
-                                        break search;
-                                    }
-                                    // The check comes before the increment, so lastIndex itself is
-                                    // tested and currentStartIndex never passes it.
-                                    if (currentStartIndex == lastIndex) {
-                                        break;
-                                    }
-                                    currentStartIndex++;
-                                }
-                                result = null;
-                            } else {
-                                // The start is already past lastIndex, so no position is tested.
-                                result = null;
-                            }
-                        } else if (currentStartIndex <= lastIndex) {
+                        // When the start is already past lastIndex, no position is tested.
+                        if (currentStartIndex <= lastIndex) {
                             while (true) {
-                                Iterator delimiters = list.iterator();
-                                Object next;
-                                String text;
-                                do {
-                                    if (!delimiters.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = delimiters.next();
-                                    text = (String) next;
-                                } while (!c3.d_2.k0(text, 0, sequence, currentStartIndex, text.length(), false));
-                                String str = (String) next;
+                                String str = delimiterAt(list, sequence, currentStartIndex);
                                 if (str != null) {
                                     Integer boxedIndex = currentStartIndex;
                                     result = new F2.j_2(boxedIndex, str);
                                     break search;
                                 }
+                                // The check comes before the increment, so lastIndex itself is
+                                // tested and currentStartIndex never passes it.
                                 if (currentStartIndex == lastIndex) {
                                     break;
                                 }
                                 currentStartIndex++;
                             }
-                            result = null;
-                        } else {
-                            result = null;
                         }
                     }
                 }
@@ -219,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Opens one container with the given measure policy and modifier: a0(), then k(updater) or
+     * k0() depending on composer.S, then the writes in this fixed order. The caller ends the
+     * container with p(true) once its content is drawn.
+     */
+    private static void openContainer(U.q composer, t.v_2 columnMeasurePolicy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        U.m0_2 localMap = composer.l();
+        i0.p_2 containerModifier = i0.a_2.c(composer, modifier);
+        J0.g_2.a.getClass();
+        J0.e_2 updater = J0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(updater);
+        } else {
+            composer.k0();
+        }
+        U.r_2.A(J0.f_2.f, composer, columnMeasurePolicy);
+        U.r_2.A(J0.f_2.e, composer, localMap);
+        U.r_2.s(composer, keyHash, J0.f_2.g);
+        U.r_2.w(composer, J0.f_2.h);
+        U.r_2.A(J0.f_2.d, composer, containerModifier);
+    }
+
+    /**
+     * Returns the first of the delimiters, in list order, that matches the sequence at the given
+     * index, or null when none does.
+     */
+    private static String delimiterAt(List delimiters, CharSequence sequence, int index) {
+        for (Object next : delimiters) {
+            String text = (String) next;
+            // The match call is the only thing that depends on the kind of sequence.
+            boolean matches = sequence instanceof String
+                    ? c3.k_2.U(text, 0, (String) sequence, index, text.length(), false)
+                    : c3.d_2.k0(text, 0, sequence, index, text.length(), false);
+            if (matches) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
